The print-coupon checkout screen forgets the buyer's choices every time it opens. The payment method always starts on the first option. The first display request goes out with no address, even if the buyer picked one on the last checkout. Anyone who regularly pays with the second method, or ships to an address other than the one the server offers, has to set both again on every order.

The screen should open with the last chosen payment method already checked. Its first request should carry the last picked address. If the server no longer accepts that address, it should be dropped rather than kept.

Today the checkout keeps its two user choices only in memory. `payType` is a field initialised to 1, and `AddressId` is a field that stays null until `onActivityResult` receives a pick with result code 11. Both die with the activity. So every visit starts the same way: `initView` ends by calling `getData`, which puts `"AddressId"` with a null value into the map, and the zfb row is the one that counts as chosen. A buyer who picked address "25" and tapped `wx_ll` last time opens the screen again to a request with AddressId null and a `payType` of 1. If they pay without noticing, the order goes through the first payment path.

What I want is for the screen to remember both choices between visits and apply them before anything is sent. The natural place for that is the platform's `SharedPreferences`. The data is tiny: one int and one string. It is local to this screen and needs no server support. I will use a private preferences file named for this checkout, with a key for the pay type and a key for the address id. This adds new local keys and does not touch anything the server or existing saved data relies on.

The code itself suggests another option: remember only the server's echoed address from `printCouponDisplayShow.getAddressId()` and replay it next time. I prefer to remember only explicit picks. The echoed address is whatever the server chose when the request carried none, probably the default address. Storing it would just pin that default and stop later changes to the default from showing up. Saving at the point of the pick, right after `AddressId = addressNewBean.getID()`, captures what the buyer actually asked for.

Restoring has to happen before the first request. `initView` already sets up the presenter, adapter and prompt span, then calls `getData`. I will call a small restore step just before `getData`. It reads the stored pay type, accepts only 2 as the second method and treats anything else as 1, then reads the stored address id with null as the fallback. A corrupted or missing value therefore gives exactly today's start: `payType` 1 and `AddressId` null.

The pay type also has to be visible, not only set. The two rows currently update the icons inline in `onClick`. Each one assigns `payType` and swaps `zfb_iv` and `wx_iv` between `icon_login_check` and `icon_login_check_nor`. I will move the icon swap into one method driven by `payType`. The restore step then shows the saved choice with the same code the click uses, and the two pairs of icon calls do not need to be repeated a third time. The click handlers will go through a method that sets `payType`, shows it and saves it. As a result, `zfb_ll` and `wx_ll` both persist their choice immediately.

One visible change follows: `initView` now always sets the two check icons explicitly, even when the restored type is 1. The layout presumably already shows the zfb row as checked by default, so for type 1 this should look the same as today. For type 2 the wx row is checked from the start, which is the point of the feature.

The address side needs one more piece, because a remembered id can go stale. The address may have been deleted, or the stored id may belong to an account that is no longer logged in, since the preferences are not keyed by user. The display reply already has a meaning for "no address": `getAddressId()` is null or equals "0", and in that case `onSuccess` shows the "请选择收货地址" prompt again. I will hook into that branch. If `AddressId` is non-null when such a reply comes back, the id we sent was not accepted. I clear the field and remove the stored key, so the next refresh and the next visit go out without it. When `AddressId` is already null, the branch behaves exactly as now and nothing is written. Whether the server answers an unknown or foreign id with "0" or null, rather than with an error, still has to be checked against the service. If it returns an error, `onError` and `onFail` stay empty, and the stale id simply remains until the buyer picks another address.

Order creation needs no change. `creatOrder` already takes the address from `printCouponDisplayShow`, not from the field. It refuses to run while that reply is null or reports no address. A remembered address therefore reaches an order only after the server has echoed it back in a display reply. The payment call in `onSuccess` passes the current `payType` to `PayUtil.payOrder`, so a restored type of 2 is used without any change there.

Some comments become false and need updating. The `getData` javadoc says `AddressId` is null until an address comes back through `onActivityResult`, so the first request carries no address. Now the first request carries the remembered id if there is one. The field comments on `payType` and `AddressId` describe a fixed default of 1 and "set only from an address pick". The comment above the `PayUtil.payOrder` call lists 1 "by default or after zfb_ll". The `onActivityResult` comment should mention that the pick is now remembered. The comment in `onClick` about swapping icons will point at the new method, which carries that explanation.

Two examples show the difference. With no stored preferences, the new code reads `payType` 1 and `AddressId` null and shows the zfb icon as checked. `getData` then sends `{"AddressId": null, "PrintCouponDisplayInput2": [...]}`, the same as today. Now suppose the buyer picks address "25" and taps `wx_ll`. The preferences then hold 2 and "25". On the next visit, the current code sends AddressId null and would pay with type 1. The new code sends AddressId "25", shows the wx row as checked, and pays with type 2. Suppose "25" has since been deleted and the reply's `getAddressId()` is "0". The prompt is shown as before, and in addition `AddressId` becomes null and the stored key is removed. Tapping pay still toasts "请选择地址", because `creatOrder` checks the reply.

Ordering matters in one place. The restore step touches `zfb_iv` and `wx_iv`, so it must run after `ButterKnife.bind(this)`. Calling it at the end of `initView`, right before `getData`, satisfies that. The writes use `apply()`, so saving on a click or a pick does not block the main thread. A later `apply()` simply supersedes an earlier one for the same key.

A test should pin down several things. A fresh install behaves exactly as now. A stored type of 2 leads to type 2 in `PayUtil.payOrder` and the wx icon as checked. A stored type of any other value falls back to 1. An address pick with result code 11 is written to preferences and sent in the next request. A reply with "0" or a null address id after sending a remembered id clears both the field and the stored key. A reply with "0" when no id was sent writes nothing. No names other files rely on change: the class, its `onClick`, the bound views and the "list" extra the caller passes all stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.example.azheng.kuangxiaobao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -119,14 +121,17 @@
         address_tv.setText(spannableString);
 
 
+        // The last payment choice and picked address are restored before the first request, so
+        // the screen opens with them already applied.
+        restoreChoices();
         getData();
 
     }
 
 
     /**
-     * AddressId is null until an address comes back through onActivityResult, so the first request
-     * carries no address. Example: two items with Num 3 and 1 give a PrintCouponDisplayInput2 of
+     * AddressId holds the remembered or newly picked address, and is null when there is neither, so
+     * such a request carries no address. Example: two items with Num 3 and 1 give a PrintCouponDisplayInput2 of
      * two maps, with Quantity 3 and 1.
      */
     void getData() {
@@ -171,6 +176,12 @@
                 // A null address id or "0" means no address is set. The prompt is shown again and
                 // user_info_tv is left as it was.
                 if (printCouponDisplayShow.getAddressId() == null || printCouponDisplayShow.getAddressId().equals("0")) {
+                    // The address we sent, remembered or picked, was not accepted, so it is
+                    // forgotten and later requests go out without it.
+                    if (AddressId != null) {
+                        AddressId = null;
+                        saveAddressId(null);
+                    }
                     SpannableString spannableString = new SpannableString("常用 请选择收货地址");
                     Drawable drawable = getResources().getDrawable(R.mipmap.icon_changyong);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -204,8 +215,8 @@
         }
 
         if (type.equals("PrintCouponDisplay")) {
-            // The order reply is paid with the current payType: 1 by default or after zfb_ll, 2
-            // after wx_ll.
+            // The order reply is paid with the current payType: 2 when wx_ll was chosen, now or
+            // on an earlier checkout, otherwise 1.
             PayUtil.payOrder(mPresenter, (ImmediateOrderBean) bean.getContent(), payType);
         }
         // Runs for every reply type, PrintCouponDisplayShow included, not only after an order.
@@ -255,16 +266,11 @@
                 finish();
                 break;
             case R.id.zfb_ll:
-                // Each payment row sets payType and swaps the two check icons, so only the chosen
-                // row looks checked.
-                payType = 1;
-                zfb_iv.setImageResource(R.mipmap.icon_login_check);
-                wx_iv.setImageResource(R.mipmap.icon_login_check_nor);
+                // Each payment row goes through choosePayType, which also remembers the choice.
+                choosePayType(1);
                 break;
             case R.id.wx_ll:
-                payType = 2;
-                wx_iv.setImageResource(R.mipmap.icon_login_check);
-                zfb_iv.setImageResource(R.mipmap.icon_login_check_nor);
+                choosePayType(2);
                 break;
             case R.id.ll:
                 Bundle bundle = new Bundle();
@@ -339,14 +345,71 @@
 
 
     /**
-     * Defaults to 1, the zfb_ll choice, so paying without touching a row uses that type.
+     * Restored from the last checkout, and 1, the zfb_ll choice, when nothing was saved, so paying
+     * without touching a row uses that type.
      */
     int payType = 1;
     /**
-     * Set only from an address pick, and null before one.
+     * Restored from the last pick or set by a new one, and null when there is neither or the server
+     * did not accept it.
      */
     String AddressId;
     AddressNewBean addressNewBean;
+
+    private static final String PREFS_NAME = "youhuijuan_dayin_order";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_ADDRESS_ID = "AddressId";
+
+    SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the payment type and address id saved by an earlier checkout. A stored pay type other
+     * than 2 falls back to 1, and a missing address leaves AddressId null.
+     */
+    void restoreChoices() {
+        SharedPreferences prefs = getChoicePrefs();
+        int savedPayType = prefs.getInt(KEY_PAY_TYPE, 1);
+        payType = savedPayType == 2 ? 2 : 1;
+        showPayType();
+        AddressId = prefs.getString(KEY_ADDRESS_ID, null);
+    }
+
+    /**
+     * Sets payType, shows it and remembers it for the next checkout.
+     */
+    void choosePayType(int type) {
+        payType = type;
+        showPayType();
+        getChoicePrefs().edit().putInt(KEY_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Swaps the two check icons so only the row matching payType looks checked.
+     */
+    void showPayType() {
+        if (payType == 2) {
+            wx_iv.setImageResource(R.mipmap.icon_login_check);
+            zfb_iv.setImageResource(R.mipmap.icon_login_check_nor);
+        } else {
+            zfb_iv.setImageResource(R.mipmap.icon_login_check);
+            wx_iv.setImageResource(R.mipmap.icon_login_check_nor);
+        }
+    }
+
+    /**
+     * Remembers the picked address id, or forgets it when id is null.
+     */
+    void saveAddressId(String id) {
+        SharedPreferences.Editor editor = getChoicePrefs().edit();
+        if (id == null) {
+            editor.remove(KEY_ADDRESS_ID);
+        } else {
+            editor.putString(KEY_ADDRESS_ID, id);
+        }
+        editor.apply();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -360,11 +423,12 @@
             case 11:
 
                 // The picked AddressNewBean arrives under its simple class name. A non-null pick
-                // updates AddressId and sends a fresh display request, so address and totals
-                // refresh.
+                // updates AddressId, remembers it for the next checkout and sends a fresh display
+                // request, so address and totals refresh.
                 addressNewBean = (AddressNewBean) data.getSerializableExtra(AddressNewBean.class.getSimpleName());
                 if (addressNewBean != null) {
                     AddressId = addressNewBean.getID();
+                    saveAddressId(AddressId);
                     getData();
                 }
                 break;
